In the consent dialog, ticking the checkbox turns confirm blue at once, so a user can accept the protocol within a second of the dialog appearing. Screens that want people to take a moment over the terms have no way to ask for that.

Let a caller require a waiting time in seconds. Until that time has passed with the dialog showing, confirm stays gray even if the box is ticked, and its label shows the seconds left. Afterwards the plain label returns and the checkbox alone decides. Dismissing pauses the wait. Dialogs that ask for no wait behave as they do today.

The only thing that governs confirm today is the checkbox. The change listener looks at isChecked and either disables the button with the gray background or enables it with the blue one. Nothing in that decision involves time, so the moment the box is ticked the button is live, however briefly the protocol has been on screen.

For a dialog whose purpose is to obtain agreement to a text, that is a real gap. A caller can register button texts and listeners, but it has no setting that slows the user down. It could ignore an early confirm in its own callback, but the button would already look blue and tappable, which is a poor way to tell someone to wait.

So I want a second condition beside the checkbox: confirm is enabled when the box is ticked and no waiting time remains. I keep the remaining time in mRemainingMillis, which starts at zero. With zero the second condition is always met and the result depends on the checkbox alone, exactly as in the present listener.

The awkward part is that the enabled and disabled looks are spelled out in several places. The change listener has both branches, the row's click handler has both again, and initView sets the disabled one once more. If I added the time check to each copy, missing one would let a tap on the row enable confirm early. The row handler is the obvious trap, because after calling setChecked(true) it enables the button itself, undoing whatever the listener has just decided.

I therefore put the look in setConfirmEnabled and the decision in updateConfirmButton. The change listener calls the latter, and the row handler only flips the checkbox. That is enough, because setChecked fires the change listener whenever the state really changes, and flipping always changes it. CompoundButton stores the new state before it notifies its listener, so reading mCheckBox.isChecked() inside the shared method gives the same value as the isChecked argument.

For the clock I use CountDownTimer from the platform. Its callbacks arrive on the looper of the thread that creates it, which here is the one showing the dialog, so they may touch the button directly. A hand-made Handler with a posted Runnable would work too, but I would have to write the deadline arithmetic and the cancelling myself for no gain.

The timer belongs to the time the dialog is showing, so I start it in onStart and cancel it in onStop. Starting it in onCreate is tempting, since the views are set up there, but Dialog runs onCreate only once per instance while onStart runs again each time a dismissed dialog is shown. With onCreate alone, a second showing would never resume an unfinished wait. Cancelling in onStop also means no tick keeps working on a dismissed dialog.

Each tick stores the remaining milliseconds, so showing the same instance again continues from about where it stopped. I prefer that to starting over: the user has already spent that time in front of the text, and a finished wait stays finished. The precision is that of the last tick, which is at most about half a second behind, and the error goes towards waiting slightly longer.

The label needs a stable base. The button text may come from the caller or from the layout, since initData only overrides it when confirmButtonText is not null. I read the text back from the button once initData has applied the overrides and keep it in mConfirmLabel. Every countdown label is built from that value, so suffixes cannot pile up, and stopCountDown puts the plain label back both at the end of the wait and on dismissal.

Seconds are rounded up, so the label never shows zero while confirm is still locked. The tick interval is half a second and not a full one, because ticks arrive a little late and some platform versions skip the final tick when less than one interval is left. With a one-second interval that could leave a 2 standing for nearly two seconds before the button unlocks.

Take a caller that asks for five seconds with the confirm text 同意, and a user who ticks the box after one second. Under the present lines there is no such request, and the tick makes the button blue and enabled immediately. Under the new lines about 4000 milliseconds remain, so updateConfirmButton computes true && false, the button stays gray, and the label reads 同意 (4). When the timer finishes, the remaining time becomes 0, the label returns to 同意, and the same method now yields true without another tap.

The opposite order matters as well. If the user leaves the box unticked through the whole wait, onFinish evaluates the checkbox as false and the button stays gray with its plain label; a later tick enables it at once. With no wait requested, startCountDown returns before it creates a timer or touches the button, so neither label nor state changes when the dialog is shown. A negative number is treated as zero, as no sensible meaning exists for it.

The new setter only stores a value, in the same way as the setter for the confirm text, so its comment says to call it before the dialog is first shown. Changing the wait while the timer runs would be overwritten by the next tick, and I see no need to support that here. The class comment should mention the waiting time too, because it describes the checkbox as what switches confirm, and the remark in initView about the checkbox listener enabling the button has to allow for the timer.

A test should pin down the combination and not the timer itself: ticked before the end stays disabled, ticked at the end becomes enabled, unticked at the end stays disabled, and both ways of ticking, the box and the row, give the same answer. It should also check that dismissing halfway and showing again resumes with the smaller number, that the suffix is gone afterwards, and that a dialog without a wait enables confirm on the first tick of the box with its label untouched.

@@ -4,14 +4,16 @@
  * inflates the layout, looks up the views, wires the listeners and only then applies the stored
  * texts, so texts set after onCreate has run never reach the buttons. Ticking the checkbox or
  * tapping its surrounding row switches confirm between enabled with a blue background and disabled
- * with a gray one. Taps on the protocol text, confirm or cancel go to the matching callback only
- * when one is set.
+ * with a gray one. A caller may also ask for a waiting time: until it has passed with the dialog
+ * showing, confirm stays gray whatever the checkbox says, and its label shows the seconds left.
+ * Taps on the protocol text, confirm or cancel go to the matching callback only when one is set.
  */
 package com.seltarel.urumqimetro.widget.sweetdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +50,23 @@
     private CancelButtonClickListener cancelButtonClickListener;
     private ConfirmButtonClickListener confirmButtonClickListener;
     private ProtocolClickListener protocolClickListener;
+    /**
+     * Shorter than a second, so a late tick does not make the label skip or hold a number.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    /**
+     * Waiting time still to pass before confirm can be enabled. Zero, the default, means that the
+     * checkbox alone decides.
+     */
+    private long mRemainingMillis = 0;
+    /**
+     * Set only while the dialog is showing and waiting time is left, null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The confirm label without the seconds, restored when the countdown stops.
+     */
+    private CharSequence mConfirmLabel;
 
     public ProtocolDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -75,43 +94,75 @@
         if (cancelButtonText != null) {
             mCancelButton.setText(cancelButtonText);
         }
+        // Read back from the button, because the label may come from the caller or the layout.
+        mConfirmLabel = mConfirmButton.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The time left is kept, so showing the dialog again continues the wait.
+        stopCountDown();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mRemainingMillis <= 0) {
+            return;
+        }
+        setConfirmEnabled(false);
+        showRemainingSeconds();
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                stopCountDown();
+                // The box may have been ticked during the wait, so confirm can become enabled here.
+                updateConfirmButton();
+            }
+        }.start();
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mConfirmButton.setText(mConfirmLabel);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the label never shows zero while confirm is still locked.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        mConfirmButton.setText(mConfirmLabel + " (" + seconds + ")");
     }
 
     private void initEvent() {
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Disabling and clickability are set together, and the background is swapped to
-                // show the state.
-                if (!isChecked){
-                    mConfirmButton.setClickable(false);
-                    mConfirmButton.setEnabled(false);
-                    mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.gray_button_background));
-                }else {
-                    mConfirmButton.setClickable(true);
-                    mConfirmButton.setEnabled(true);
-                    mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button_background));
-                }
+                updateConfirmButton();
             }
         });
 
         mLinearCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the checkbox so the whole row acts as a toggle. setChecked also fires the
-                // change listener above when the state changes, so the button updates here repeat
-                // what that listener does.
-                if (mCheckBox.isChecked()) {
-                    mCheckBox.setChecked(false);
-                    mConfirmButton.setClickable(false);
-                    mConfirmButton.setEnabled(false);
-                    mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.gray_button_background));
-                }else {
-                    mCheckBox.setChecked(true);
-                    mConfirmButton.setClickable(true);
-                    mConfirmButton.setEnabled(true);
-                    mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button_background));
-                }
+                // Flips the checkbox so the whole row acts as a toggle. setChecked fires the change
+                // listener above, which updates the confirm button.
+                mCheckBox.setChecked(!mCheckBox.isChecked());
             }
         });
 
@@ -153,10 +204,29 @@
         mCancelButton = findViewById(R.id.cancel_button);
         mConfirmButton = findViewById(R.id.confirm_button);
         mLinearCheckBox = findViewById(R.id.ll_checkbox);
-        // Confirm starts disabled and gray until the checkbox listener enables it.
-        mConfirmButton.setClickable(false);
-        mConfirmButton.setEnabled(false);
-        mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.gray_button_background));
+        // Confirm starts disabled and gray until the checkbox listener or the end of the countdown
+        // enables it.
+        setConfirmEnabled(false);
+    }
+
+    /**
+     * Confirm needs both the ticked checkbox and a waiting time that has run out.
+     */
+    private void updateConfirmButton() {
+        setConfirmEnabled(mCheckBox.isChecked() && mRemainingMillis <= 0);
+    }
+
+    /**
+     * Enabling and clickability are set together, and the background is swapped to show the state.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mConfirmButton.setClickable(enabled);
+        mConfirmButton.setEnabled(enabled);
+        if (enabled) {
+            mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.blue_button_background));
+        }else {
+            mConfirmButton.setBackground(mContext.getResources().getDrawable(R.drawable.gray_button_background));
+        }
     }
 
     /**
@@ -173,6 +243,15 @@
         this.confirmButtonClickListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog must have been showing before confirm can be enabled. Zero
+     * or less means no wait. Only stores the value, so it must be called before the dialog is first
+     * shown.
+     */
+    public void setConfirmCountDown(int seconds) {
+        this.mRemainingMillis = Math.max(0, seconds) * 1000L;
+    }
+
     public void setProtocolClickListener(ProtocolClickListener listener) {
         this.protocolClickListener = listener;
     }
